The blur intensity bar always opens at position 4, whatever intensity the clip's blur already has. A blur saved at a different strength shows the wrong position. When the controls are rebuilt after new settings arrive, that reset can also overwrite the saved intensity. The bar should open at the position that matches the stored intensity.

Right now `setupControls` calls `setProgress(4)` on `blurIntensitySeekBar` without looking at the settings. The icon and tag of every button come from `blurFilter`, but the bar does not. A blur of type 112 with intensity 24 opens with the bar at 4, which stands for 32. Any later drag starts from a position that has nothing to do with what the preview shows. There is a worse case. When `refreshControls` runs `setupControls` a second time, the listener from the first pass is already attached, so the programmatic `setProgress(4)` probably fires `onProgressChanged`. That rewrites `blurIntensity` to 32 and reports it to the host.

The fix is to invert the mapping the seek bar listener already uses. For type 111 the position is the intensity minus 2. For other types, 8 maps to position 0, 12 to position 1, and multiples of 8 from 16 upward map to intensity / 8. I could instead store the raw bar position in the settings. That would change a serialized model that saved projects probably rely on, so I derive the position from what is already stored. The inverse goes in a small private helper beside `updateTimeline`, and `setupControls` calls it in place of the literal 4.

An intensity the bar cannot produce keeps today's default of 4. That covers a fresh `BlurSettings` whose intensity is probably 0, a type-111 intensity below 2, intensities for other types that are not 12 and not multiples of 8, and anything past the bar's `getMax()`. A brand-new blur therefore looks the same as it does now. Because the derived position maps back to exactly the stored intensity, the listener firing during a refresh now rewrites the same value instead of replacing it. Only the fallback case still behaves as before. A test should pin down both kinds of case. Type 112 with intensity 24 should open at 3, and type 112 with intensity 8 should open at 0. Type 111 with intensity 6 should open at 4, and type 111 with intensity 0 should fall back to 4.

I cast `blurIntensity` to int before the arithmetic. That keeps the helper valid whatever numeric width the model uses, and the listener only ever stores int values anyway. The onProgressChanged comment still describes the forward mapping correctly, so it stays as it is.

@@ -83,6 +83,21 @@
 
 
 	/**
+	 * Inverse of the seek bar mapping: the bar position that gives the stored intensity for the
+	 * current type, or 4 when the bar cannot produce that intensity.
+	 */
+	private int intensityToProgress(SeekBar seekBar) {
+		int intensity = (int) blurFilter.blurIntensity;
+		int progress;
+		if (blurFilter.blurType == 111) progress = intensity - 2;
+		else if (intensity == 8) progress = 0;
+		else if (intensity == 12) progress = 1;
+		else if (intensity >= 16 && intensity % 8 == 0) progress = intensity / 8;
+		else progress = -1;
+		return (progress < 0 || progress > seekBar.getMax()) ? 4 : progress;
+	}
+
+	/**
 	 * Sets each button's icon and tag from the current settings, then wires the seek bar and
 	 * finally the timeline, in that order.
 	 */
@@ -123,7 +138,8 @@
 
 		view.findViewById(ViewIds.removeBlur).setOnClickListener(createClickListener());
 
-		((SeekBar) view.findViewById(ViewIds.blurIntensitySeekBar)).setProgress(4);
+		SeekBar intensityBar = view.findViewById(ViewIds.blurIntensitySeekBar);
+		intensityBar.setProgress(intensityToProgress(intensityBar));
 		((SeekBar) view.findViewById(ViewIds.blurIntensitySeekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
